The home test for distances checks only that sorting by distance ascending puts the nearest place first. It never confirms that the Distance choice becomes available once a location is known, and never tries descending by distance. Either could break without any test failing.

Today `distancesFromTheLastKnownLocationAreShownAndSortThePlaces` grants the location permission, sets a last known location near Al Amal Clinic and pulls to refresh. It then opens the sort dialog and clicks Distance, Ascending and Sort. The only check after sorting is that `shownRows(home).get(0)` is "Al Amal Clinic". The sort dialog test asserts that Distance is disabled while no location is known, but nothing asserts the reverse once a location exists. Clicking a disabled view with `performClick` may still go through in Robolectric, so the distance test does not cover it either. Descending by distance is never exercised, so a reversed comparator or an order that is ignored for distance would go unnoticed.

I will add an `assertTrue` on `find(dialog, "Distance").isEnabled()` right after the dialog opens in the distance test. It mirrors the existing `assertFalse` in the sort dialog test. Then I sort again by Distance and Descending. Since those three clicks would be repeated verbatim, I add a small `sortBy(home, field, order)` helper next to `pullToRefresh`. It opens "Sort by" from the decor view, clicks the field, the order and "Sort", and uses only `click` and `ShadowDialog` as the file already does. I leave the ascending step inline rather than moving it into the helper, because the enabled check needs the dialog view before anything is clicked.

For the descending case I assert only that "Al Amal Clinic" is the last row. I do not assert that the whole list is the exact reverse of the ascending list. Two seeded places could lie at equal distance, and then a strict reversal would depend on how ties are broken. With the location at 15.645, 32.478, ascending gives Al Amal Clinic at index 0 as now. Descending should give it at index 4, since all five rows are laid out once `logIn` returns. I click Distance explicitly again rather than relying on the dialog to remember the previous field, so the test does not depend on that behaviour.

No existing assertion is dropped or loosened. The ascending check stays exactly as it is.

@@ -136,10 +136,17 @@
 
         click(home.getWindow().getDecorView(), "Sort by");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Now that a location is known and the list refreshed, distance can be picked.
+        assertTrue(find(dialog, "Distance").isEnabled());
         click(dialog, "Distance");
         click(dialog, "Ascending");
         click(dialog, "Sort");
         assertEquals("Al Amal Clinic", shownRows(home).get(0));
+        // Descending by distance puts the nearest place last. Only its position is checked, since
+        // places at equal distance may come in either order.
+        sortBy(home, "Distance", "Descending");
+        List<String> farthestFirst = shownRows(home);
+        assertEquals("Al Amal Clinic", farthestFirst.get(farthestFirst.size() - 1));
     }
 
     @Test
@@ -209,6 +216,15 @@
         TestApp.runUntil(() -> true);
     }
 
+    /** Opens the sort dialog from the home's toolbar, picks the field and the order and sorts. */
+    private static void sortBy(Activity home, String field, String order) {
+        click(home.getWindow().getDecorView(), "Sort by");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(dialog, field);
+        click(dialog, order);
+        click(dialog, "Sort");
+    }
+
     /** Opens the drawer from the toolbar's up button and taps the row with the given title. */
     private static void choose(Activity home, String title) {
         View root = home.getWindow().getDecorView();
